Map markers on the home screen drift away from the earthquake list. Tapping a marker opens the first earthquake found at the same coordinates, so when a main shock and its aftershocks share an epicentre the detail page can show a different event from the one tapped. Markers also pile up: a newly delivered list is drawn over the previous one, and an empty list leaves the old markers in place. A tapped marker should open exactly the earthquake it was drawn for, and the map should show only the latest delivered list.

The screen promises that the map and the list show the same earthquakes, and there are two places where the marker code does not keep that promise. One is how a tap finds its earthquake, the other is what happens to markers already drawn when another list arrives. Both come from the same gap: once a marker is on the map, the fragment keeps no link between it and the item behind it.

I start with the tap. onMarkerClick takes the marker's position and walks viewModel.earthquakesLiveData.value with firstOrNull, comparing lat and lon after toDouble with exact equality. Coordinates identify a place, though, not an event. Aftershocks are commonly reported at the same rounded epicentre as the main shock, so two items with equal coordinates are ordinary data for this screen.

Take a list with item A, magnitude 6.1 at 30.0 and 102.0, followed by item B, magnitude 3.2 at the same 30.0 and 102.0. Both get a marker, each with an icon chosen from its own magnitude. If the map reports a tap on B's marker, the present lookup compares A first, finds equality and opens A. B can never be opened from the map, whichever of the two markers is hit.

The equality test has a second weakness. It depends on the marker handing back precisely the doubles that went into its LatLng. If the map library rounds or normalises a coordinate, nothing matches and the tap silently does nothing. I have not confirmed that it does this for the feed's precision, but the code should not have to rely on it.

The fix is to stop searching. addMarker is the one moment when the earthquake and its marker are both at hand, so that is where the link belongs. The map library's Marker has a slot for an arbitrary attached object, and I store the EarthquakeInfo there. onMarkerClick reads it back with a safe cast, and in the example above a tap on B's marker opens B while a tap on A's marker opens A.

For that, addMarker has to receive the whole earthquake instead of a LatLng and a magnitude string. It is private and addMarkers is where it gets called from, so the signature can change freely. The position still comes from lat and lon through toDouble and the icon from magnitudeToIcon, so a marker looks the same and sits in the same spot. A malformed number still throws as before; that is a separate question.

One alternative is to keep the lookup and add magnitude and time to the comparison. The marker exposes neither, so they would have to be smuggled through a title or snippet, and two records could still coincide. A map from marker id to earthquake would work, but it is a second structure to keep consistent, whereas the attached object lives and dies with its marker.

Now the piling up. addMarkers returns at once for an empty list and otherwise adds a marker per item, and nothing ever takes the old ones off. Suppose five earthquakes are delivered and then three: the map ends with eight markers, although the rows show three. If an empty list follows the five, all five stay. Tapping such a leftover today opens nothing, unless a current item happens to share its coordinates.

A second delivery onto one map is plausible even though initView asks for data once per view. HomeTest waits for getBinding to return a different binding on the same fragment, so the view is recreated while the fragment lives on. The request probably belongs to the view model and so survives that. If the first answer is still pending then, both callbacks resolve the current binding and draw on the new map, and five earthquakes become ten markers.

So addMarkers needs to take down what it drew last time before doing anything else, including before the empty check. I keep the fragment's own markers in a list and call remove on each. Calling clear on the map would be shorter, but it wipes every overlay, and a location marker or any later layer should not vanish because the earthquake list was refreshed. With this, five then three gives three markers, and five then nothing gives none.

Because that list is a field of the fragment, it outlives a recreated view. The markers in it then belong to a map that is gone from the screen, and there is no point in removing them one by one from there. initMap runs for each new map, so it simply forgets them. The next delivery then starts from an empty record that matches the empty map.

The click listener moves as well. At present it is registered again for every marker, though each registration does the same thing and replaces the last. Now that the tap needs nothing beyond the marker itself, the listener is a property of the map, so initMap sets it once right after onCreate. A map with no markers also has the listener, which has no effect because there is nothing to tap.

Two edge cases remain in the new code. addMarker on the map may hand back null when the library fails to create the marker; I return in that case, so nothing is recorded that could not be removed later. And a marker without an attached EarthquakeInfo, such as one drawn by some other feature, yields null from the cast, opens nothing and is still reported as handled, which is what an unmatched marker gets today. The opening comment and the note above the data request both say that taps read the stored list, so they need correcting; re-sorting still reads it, and earthquakesLiveData keeps its role.

Tests should pin the behaviour and not the mechanism. One should deliver two earthquakes with identical coordinates and different magnitudes, tap each marker and check that each opens its own item; that fails under the present lookup for the second. Another should deliver five, then three, then none, and count markers after each step, expecting five, three and zero. A last one should recreate the view and check that the new map carries one marker per item, with taps still working.

@@ -2,9 +2,10 @@
  * Shows earthquakes both as markers on a map and as a list in a collapsible panel, and keeps the
  * two in step. initView sets up the map and the location observer first, installs an empty
  * adapter, then asks the view model for data. The data callback fills the list and the markers,
- * and stores the list in earthquakesLiveData. Marker taps and re-sorting both read that stored
- * list. Location updates change the title and recenter the camera, and the MapView's lifecycle is
- * forwarded from the fragment's own callbacks.
+ * and stores the list in earthquakesLiveData, which re-sorting reads. Each marker carries the
+ * earthquake it was drawn for, so a tap opens exactly that one, and the markers of an earlier list
+ * are taken off the map before the next list is drawn. Location updates change the title and
+ * recenter the camera, and the MapView's lifecycle is forwarded from the fragment's own callbacks.
  */
 package com.dranoren.earlywarningandmonitoring.module.home
 
@@ -44,6 +45,13 @@
     override val viewModel: HomeViewModel by viewModel()
     private val appViewModel by lazy { MyApplication.instance.viewModel }
 
+    /**
+     * The earthquake markers currently on the map. They are remembered so that a new list can
+     * replace them without touching any other overlay. The fragment can outlive its view, so
+     * initMap empties this for every new map.
+     */
+    private val earthquakeMarkers = mutableListOf<Marker>()
+
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -63,8 +71,8 @@
 
         getBinding().mapView.map.uiSettings.setLogoPosition(0)
         getBinding().mapView.map.uiSettings.setLogoBottomMargin(200)
-        // The callback updates the empty view, the rows and the markers, then stores the list that
-        // onMarkerClick and toggleSortOrder read from.
+        // The callback updates the empty view and the rows, replaces the markers, then stores the
+        // list that toggleSortOrder reads from.
         viewModel.fetchEarthquakes {
             updateEmptyView(it)
             (getBinding().rvEarthquake.adapter as CommonAdapter<EarthquakeInfo>).submitList(it)
@@ -141,8 +149,13 @@
     private val map get() = getBinding().mapView.map
 
 
-    private fun addMarker(latLng: LatLng, magnitudeStr: String) {
-        val iconRes = magnitudeToIcon(magnitudeStr)
+    /**
+     * Draws one earthquake at its epicentre, with an icon that follows its magnitude, and attaches
+     * the earthquake to the new marker for onMarkerClick.
+     */
+    private fun addMarker(earthquake: EarthquakeInfo) {
+        val latLng = LatLng(earthquake.lat.toDouble(), earthquake.lon.toDouble())
+        val iconRes = magnitudeToIcon(earthquake.magnitude)
         val markerOptions = MarkerOptions()
         markerOptions.position(latLng)
         // 这里要根据震级设置图标
@@ -151,27 +164,22 @@
                 BitmapFactory.decodeResource(resources, iconRes)
             )
         )
-        // Registers the map's marker click listener again on every added marker, and each
-        // registration routes taps to onMarkerClick.
-        map.addMarker(markerOptions)
-        map.setOnMarkerClickListener {
-            onMarkerClick(it)
-        }
-
-
-    }
-
-    /**
-     * The tapped marker is matched back to its item by exact equality of lat and lon; a marker
-     * that matches no item opens nothing. Returning true marks the click as handled.
+        // The map may fail to create the marker; then there is nothing to tap or to remove later.
+        val marker = map.addMarker(markerOptions) ?: return
+        // Several earthquakes can share one epicentre, so the marker keeps its own item instead of
+        // being matched by position afterwards.
+        marker.setObject(earthquake)
+        earthquakeMarkers.add(marker)
+    }
+
+    /**
+     * Opens the earthquake that addMarker attached to the tapped marker; a marker that carries
+     * none opens nothing. Returning true marks the click as handled.
      */
     private fun onMarkerClick(marker: Marker): Boolean {
         Log.d(getLogTag(), "addMarker: ${marker.position.latitude}")
         Log.d(getLogTag(), "addMarker: ${marker.position.longitude}")
-        val earthquakeInfo =
-            viewModel.earthquakesLiveData.value?.firstOrNull { item ->
-                item.lat.toDouble() == marker.position.latitude && item.lon.toDouble() == marker.position.longitude
-            }
+        val earthquakeInfo = marker.getObject() as? EarthquakeInfo
 
         if (earthquakeInfo != null) {
             EarthQuakeInfoFragment.start(
@@ -183,17 +191,30 @@
         return true
     }
 
+    /**
+     * Makes the map show exactly the given list, replacing the markers of the list before it.
+     */
     private fun addMarkers(list: List<EarthquakeInfo>) {
-        // An empty list adds no markers and leaves any existing markers on the map.
+        // The old markers go before the empty check, so an empty list leaves no earthquake on the
+        // map.
+        removeMarkers()
         if (list.isEmpty()) {
             LogHolder.d("列表为空")
             return
         }
         list.forEach { earthquake ->
-            addMarker(
-                LatLng(earthquake.lat.toDouble(), earthquake.lon.toDouble()), earthquake.magnitude
-            )
-        }
+            addMarker(earthquake)
+        }
+    }
+
+    /**
+     * Takes only the earthquake markers off the map; other overlays stay.
+     */
+    private fun removeMarkers() {
+        earthquakeMarkers.forEach { marker ->
+            marker.remove()
+        }
+        earthquakeMarkers.clear()
     }
 
     private fun initRv(list: List<EarthquakeInfo>) {
@@ -247,6 +268,12 @@
 
     private fun initMap(savedInstanceState: Bundle?) {
         getBinding().mapView.onCreate(savedInstanceState)
+        // Any markers remembered here belong to the map of an earlier view; this map has none yet.
+        earthquakeMarkers.clear()
+        // One listener serves every marker, since each marker carries its own earthquake.
+        map.setOnMarkerClickListener {
+            onMarkerClick(it)
+        }
         map.uiSettings?.apply {
             // 设置地图是否可以旋转
             setRotateGesturesEnabled(false)
